In the report folder rows, the checkbox columns do not follow the viewable box consistently. When a row is first shown with viewable unchecked, every other checkbox except the allowed one is read-only. Clicking viewable afterwards changes column 2 only, so any further checkbox keeps its old state, and an allowed checkbox sitting in column 2 is switched although the first display leaves it alone. After a click, the row's checkboxes should be editable or read-only by the same rule as on first display. Otherwise administrators cannot set rights that should be open, or can set ones that should be closed.

The row applies its dependency on the viewable checkbox at two moments. The first is when a control is handed out: getControl reads the column-1 value and, if it is false, makes the requested checkbox read-only. The second is when the user clicks the viewable box: actionPerformed takes the new value and passes it on with setEnabled. Both moments should express one rule, but each has its own version of it.

In getControl the rule is general. It covers any CheckBoxControl whose attribute is not the viewable one and whose name does not match BusinessObjectDefinition.ALLOWED, ignoring case. In actionPerformed the rule is a literal 2. The click handler looks at neither the kind of control nor the attribute name, and it reaches no other column. That difference is the whole cause of the problem.

Take a row with index 4 whose viewable box is unchecked, with MANAGE in column 2 and another checkbox in column 3. On first display both are read-only. The user checks viewable, and the present handler calls setEnabled(4, 2, true). MANAGE becomes editable and column 3 stays locked, although a row that had started out checked would not have locked it. In the other direction, a row that starts checked and is then unchecked locks column 2 and leaves column 3 as it was. With one shared rule, the click passes true, or false, to both columns.

The second case is the exemption. If column 2 holds the attribute named like ALLOWED, getControl never locks it, but unchecking viewable today calls setEnabled with column 2 and false and makes it read-only. Under the shared rule that attribute is not a dependent, so the click leaves it alone. This is a visible change for such a layout, and it is the intended one, since the exemption is written out explicitly in the display path.

The obvious repair is to loop over all columns in actionPerformed. I would need a column count for that, and nothing I have at hand in this class gives me one. Probing getAttribute with growing indexes until something fails would rest on behaviour I have not checked. Adding a literal 3 next to the 2 only moves the problem to the next column. The row already sees each attribute as its control is requested, so it can remember the ones that depend on viewable and go through those on a click.

I remember attributes and not controls. The click handler already asks the table for the control by row index and attribute, and keeping that lookup means it acts on whatever control the table currently returns. Holding control references would tie the row to instances that may have been replaced. A set fits because getControl can be asked for the same attribute more than once, and insertion order keeps the updates in the order in which the columns were first requested.

The rule itself belongs in one private method that takes the attribute and its control, so that the two moments cannot drift apart again. getControl asks it once, records the attribute if the answer is yes, and then locks the checkbox if viewable is false. Recording must not depend on the current value: a row that starts with viewable checked locks nothing at first, yet its columns must still be known when the user later unchecks the box.

Column 2 needs some care. Today the click also reaches it when it is not a checkbox, and setEnabled has a branch for components that are not form controls. I keep that by counting column 2 as a dependent whatever control it holds, unless it is the exempt attribute. The lock on first display stays limited to CheckBoxControl, so a column 2 of another kind starts in the same state as now and still reacts to clicks. setEnabled only changes in that it receives the attribute directly and no longer a column number.

There is one trap in the loop. The table lookup probably comes back through this row's getControl, which adds to the same set while I am iterating over it. Adding an element that is already present is harmless, but I prefer to iterate over a copy and not depend on that. I also assume that the parent constructor does not call getControl, because the set is only initialised after super returns; that is worth a quick check in ConfigurableTableRow.

A further point to check is a checkbox that the parent class makes read-only for a reason of its own. Checking viewable would make it editable, exactly as already happens to column 2 today. I see no way here to tell the two reasons apart, so the further columns get the treatment that column 2 has. The comments that speak of column 2 alone, at the top of the file, on the row index and in the handler, become false and need new wording.

A test should build a row with at least two dependent checkboxes and an ALLOWED one, request all the controls, and then fire the viewable action both ways. After checking, both dependents are editable; after unchecking, both are read-only; the ALLOWED control does not change in either case. It should start once from a checked and once from an unchecked box, since the checked start is what proves that attributes are recorded even when nothing is locked. Placing ALLOWED in column 2 pins down the exemption.

@@ -1,9 +1,10 @@
 /*
- * Table row for report folders that ties the column-2 checkbox to the viewable checkbox in column
- * 1. getControl registers the row as a listener on the column-1 control and left-aligns every form
- * control. It also makes other checkbox columns read-only while the viewable box is unchecked.
- * actionPerformed then makes column 2 editable or read-only from the new checkbox value, using the
- * row index stored at construction.
+ * Table row for report folders that ties the other checkbox columns to the viewable checkbox in
+ * column 1. getControl registers the row as a listener on the column-1 control and left-aligns
+ * every form control. It also makes the dependent checkbox columns read-only while the viewable
+ * box is unchecked, and remembers which columns depend on it. actionPerformed then makes all
+ * remembered columns editable or read-only from the new checkbox value, using the row index stored
+ * at construction.
  */
 package com.jalvolio.app.admin.group;
 
@@ -18,7 +19,10 @@
 import com.jalvolio.ui.misc.BaseAlignment;
 import com.jalvolio.ui.module.Folder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.event.ActionEvent;
@@ -26,9 +30,15 @@
 public class ReportFolderTableRow extends ConfigurableTableRow implements BaseActionListener
 {
    /**
-    * Index of this row in the table, used to look up the row's column-2 control.
+    * Index of this row in the table, used to look up the controls that follow the viewable checkbox.
     */
    private int _row;
+
+   /**
+    * Attributes of the columns that follow the viewable checkbox, in the order in which their
+    * controls were first requested. Filled by getControl, whatever the viewable value is then.
+    */
+   private final Set<Attribute> _dependentAttributes = new LinkedHashSet<Attribute>();
 
    public ReportFolderTableRow(ReportFolderTable reportFolderTable, Group group,
             Configurable configurable, List<ConfigurableProperty> properties, int row)
@@ -61,13 +71,15 @@
       // column to hold a CheckBoxControl with a non-null Boolean value.
       boolean viewable = (Boolean)((CheckBoxControl)super.getControl(viewableAttribute)).getValue();
       
-      // Skips the viewable column itself and any attribute named like
-      // BusinessObjectDefinition.ALLOWED. For example, when viewable is unchecked, the MANAGE
-      // checkbox is made read-only.
-      if ( !(attribute == viewableAttribute)
-               && ctrl instanceof CheckBoxControl
-               && viewable == false
-               && !attribute.getName().equalsIgnoreCase(BusinessObjectDefinition.ALLOWED.getName()))
+      // Remembered even while viewable is checked, so that a later click reaches this column.
+      boolean dependent = dependsOnViewable(attribute, ctrl);
+      if (dependent)
+      {
+         _dependentAttributes.add(attribute);
+      }
+      
+      // For example, when viewable is unchecked, the MANAGE checkbox is made read-only.
+      if (dependent && !viewable && ctrl instanceof CheckBoxControl)
       {      
          ((CheckBoxControl)ctrl).setEditable(false);
          
@@ -79,15 +91,37 @@
    public void actionPerformed(ActionEvent e)
    {
       CheckBoxControl checkbox = (CheckBoxControl) e.getSource();
-      // Always targets column 2 of this row: a checked box makes it editable and an unchecked box
-      // makes it read-only.
-      setEnabled(_row, 2, (Boolean) checkbox.getValue());
+      Boolean viewable = (Boolean) checkbox.getValue();
+      // Targets every dependent column of this row: a checked box makes them editable and an
+      // unchecked box makes them read-only. Iterates over a copy because looking up a control may
+      // come back through getControl, which adds to the set.
+      for (Attribute attribute : new ArrayList<Attribute>(_dependentAttributes))
+      {
+         setEnabled(_row, attribute, viewable);
+      }
    }
 
-   private void setEnabled(int row, int column, Boolean viewable)
+   /**
+    * Tells whether a column follows the viewable checkbox. This holds for every other checkbox
+    * column and for column 2 whatever control it has, but never for the viewable column itself or
+    * for an attribute named like BusinessObjectDefinition.ALLOWED.
+    */
+   private boolean dependsOnViewable(Attribute attribute, Component ctrl)
    {
-      Component ctrl = getTable().getControl(row,
-               getTable().getAttribute(column));
+      if (attribute == getTable().getAttribute(1))
+      {
+         return false;
+      }
+      if (!(ctrl instanceof CheckBoxControl) && getTable().getColumnIndex(attribute) != 2)
+      {
+         return false;
+      }
+      return !attribute.getName().equalsIgnoreCase(BusinessObjectDefinition.ALLOWED.getName());
+   }
+
+   private void setEnabled(int row, Attribute attribute, Boolean viewable)
+   {
+      Component ctrl = getTable().getControl(row, attribute);
       // Components that are not form controls are enabled or disabled instead.
       if (ctrl instanceof FormControl)
          ((FormControl) ctrl).setEditable(viewable);
